The busy dialog helpers lose track of dialogs. Calling showBusyDialog twice before hiding leaves the first dialog on screen for good, because only the newest one can ever be dismissed. Cancelling an older dialog also wipes the reference to a newer one. A dialog that is no longer showing is never released, so it keeps its activity alive. Dismissing a dialog whose activity window has already gone can crash the caller.

Every show should be matched by one hide that really clears whatever is on screen. The helpers should never leave an orphaned dialog behind.

Today showBusyDialog assigns a new ProgressDialog straight into the shared mBusyDlg field, configures it, shows it, and only then attaches a cancel listener that sets mBusyDlg to null. hideBusyDialog dismisses and clears the field only when it is non-null and isShowing() is true. The first two problems come from the single shared field being overwritten and cleared without regard to which dialog it currently holds.

Take two calls in a row, showBusyDialog("A") and then showBusyDialog("B"), followed by hideBusyDialog(). The second call overwrites mBusyDlg, so dialog A is still on screen but nothing references it any more. hideBusyDialog then dismisses B and sets the field to null. A stays up until the user presses back. Code that wraps nested or overlapping requests in show/hide pairs hits exactly this. With the change, the second show first dismisses A and then installs B, so the single hide leaves the screen clear.

The cancel listener has a related flaw. It nulls the field unconditionally, even if the field has moved on to a newer dialog. With the new ordering the older dialog is dismissed rather than cancelled, so its listener does not fire. Even so, I want the listener to be safe by construction. It will clear mBusyDlg only when the field still refers to its own dialog. To do that I keep the new dialog in a final local, which the anonymous listener captures. I also attach the listener before show(), so no cancel can slip through between showing and registering.

hideBusyDialog has a different problem. When the dialog is no longer showing, for example because its activity was finished and the window went away, the guard fails and the reference is kept. That holds on to the dialog and, through it, the activity. A dialog whose activity is being torn down can also still report isShowing() as true, and then dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. That exception currently escapes to whoever called hideBusyDialog.

I am moving the teardown into one private helper that both show and hide use. It reads the field into a local and clears the field at once, whatever the dialog's state. It then dismisses the local only if it is still showing, catching IllegalArgumentException and logging it through HaizhiLog.e with TAG, the same way the static initializer logs. Clearing before dismissing means the field is never left pointing at a dialog that failed to go away.

I considered a list of open dialogs, so that each hide closes exactly one. That would change the meaning of the public calls: today one hide closes the busy dialog, and callers very probably rely on that. I also considered posting show and hide through runOnUiThread like the toasts. That would make showBusyDialog asynchronous, so a hide issued right after a show could run before it, which is a behaviour change beyond this fix. The public signatures, the default message, the cancellable-but-not-on-touch-outside settings and the no-activity early return all stay as they are.

Edge cases: hiding when nothing was shown still does nothing. Showing when topActivity() returns null still shows nothing. It also leaves any existing dialog alone, because the dismissal happens inside the ac != null branch. If show() itself throws because the activity is finishing, the field already holds the unshown dialog, and the next hide clears it without calling dismiss().

A test should pin down several things. After two shows and one hide, no dialog is showing and the field is null. Cancelling a superseded dialog does not clear the reference to the current one. Hiding a dialog that is not showing still releases the reference.

@@ -271,29 +271,45 @@
         Activity ac = topActivity();
         if (ac != null) {
             final String s = message != null ? message : "请稍候";
-            // Overwrites the one shared field, so hideBusyDialog can only dismiss the most
-            // recently shown dialog.
-            mBusyDlg = new ProgressDialog(ac);
-            // Back-button cancel is allowed but touching outside is not; the cancel listener below
-            // clears the field so a later hideBusyDialog finds nothing to dismiss.
-            mBusyDlg.setCancelable(true);
-            mBusyDlg.setCanceledOnTouchOutside(false);
-            mBusyDlg.setMessage(s);
-            mBusyDlg.show();
-            mBusyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Only one busy dialog is kept: one still on screen from an earlier call is dismissed
+            // first, otherwise it would stay up with nothing left that can hide it.
+            dismissBusyDialog();
+            final ProgressDialog busyDlg = new ProgressDialog(ac);
+            // Back-button cancel is allowed but touching outside is not. The cancel listener
+            // clears the shared field only while it still refers to this dialog, so cancelling an
+            // older dialog cannot drop the reference to a newer one.
+            busyDlg.setCancelable(true);
+            busyDlg.setCanceledOnTouchOutside(false);
+            busyDlg.setMessage(s);
+            busyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mBusyDlg = null;
+                    if (mBusyDlg == busyDlg) {
+                        mBusyDlg = null;
+                    }
                 }
             });
+            mBusyDlg = busyDlg;
+            busyDlg.show();
         }
     }
 
     public static void hideBusyDialog() {
-        // Dismisses and clears the reference only while the dialog is showing.
-        if (mBusyDlg != null && mBusyDlg.isShowing()) {
-            mBusyDlg.dismiss();
-            mBusyDlg = null;
+        // Dismisses the dialog if it is still showing and always clears the reference, so a
+        // dialog whose activity has gone away is not held on to.
+        dismissBusyDialog();
+    }
+
+    private static void dismissBusyDialog() {
+        ProgressDialog dialog = mBusyDlg;
+        mBusyDlg = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the owning activity is already gone; nothing is left to dismiss.
+                HaizhiLog.e(TAG, "Failed to dismiss busy dialog." + e.getMessage());
+            }
         }
     }
 
@@ -303,6 +319,10 @@
      */
     private static ArrayList<_ActivityObject> mActivityObjs = new ArrayList<>();
 
+    /**
+     * The busy dialog currently on screen, or null; showBusyDialog replaces it only after
+     * dismissing the previous one.
+     */
     private static ProgressDialog mBusyDlg;
 
     /**
